The playback checks on the audio detail page can pass without any audio really playing. The page test only asks the player whether it says it is playing. Picking an episode or a related audio checks the source, not that it plays. The float dialog's close button is credited with pausing audio that was never seen running, and its play button is never pressed. Please make these tests show that playback really runs, stops and resumes from where it was, from the page and the dialog alike, and that a missing audio starts nothing.

I start with what the first test proves about playback. It polls up to 50 times, settling 100 ms each time, and stops early once the player is playing and its position is above 0. When the polls run out, the test simply goes on, and the only thing it then asserts about the audio running is that isPlaying() is true. The position is part of the waiting condition, but it is never part of a check.

A concrete input shows the hole. Suppose the player reports playing while its position stays at 0. At present the loop runs all 50 rounds, falls through, and assertTrue(player.isPlaying()) passes. With the check I have in mind, no round sees the position grow, so the assertion fails, and the message says that the player is playing at position 0. That is the difference between a player that claims to play and one that does.

The float dialog test has a similar gap at its other end. It finishes by tapping iv_close and asserting that the dialog is gone and the player is not playing. Nothing before that establishes that the audio was playing. If the page failed to start audio 1010 at all, isPlaying() would be false from the beginning, and the closing assertion would still hold for its playback half. The test would credit the close button with a pause that never happened.

The same test is named for controls that work, and it looks at iv_play, but only for its visibility and size. It never taps it. In the episode test, the comment says that an episode opens and plays, while the assertions cover the source URL and the description text. A source that is set and never started would satisfy them, and the related audio is in the same position.

I want one meaning of playing and one of paused, used everywhere, so I put them in two small private methods at the end of the class. Playing means that isPlaying() is true and the position is higher than it was at the previous poll. I keep the existing budget of 50 polls of 100 ms, since there is no reason in these lines to wait longer or shorter.

Comparing with the previous poll instead of with 0 is deliberate. Simply asserting position above 0 after the loop would repair the first case, but not the others. After a pause the position is already above 0, so a resume would pass on the flag alone. After switching to another audio, a position left over from the former one might do the same. If the position drops from 4000 to 0 on a switch and then reaches 100, the drop is not counted as progress, but the step from 0 to 100 is.

Paused is the mirror image. After the tap I settle for 100 ms, as the first test does now, and require isPlaying() to be false. Then I read the position, settle for another 500 ms and require the same value. If the flag went false while the position ran from 1200 to 1700, the present assertion would pass and the new one would fail.

Resuming deserves its own check, because a play button that starts the audio over would also count as playing. The pause check returns the position at which playback stands, and the resume check waits for playback and then requires the current position to be no lower than that. With a pause at 1200, a restart that is seen at 100 fails, and a continuation seen at 1300 passes. I add this to the page's own button in the first test, along with a check that the source still carries id 1010.

In the dialog test I require playback before the dialog is shown, so every later pause has something to stop. Then I tap iv_play twice, expecting a pause and a resume, and only after that tap iv_close. The existing assertion on the dialog and the player stays as it is, and the steadier pause check follows it. That order matters: close has to meet a running audio, so the resume must come before it.

The dialog and the page probably act on the same FmPlayerManager, and that is worth pinning down by itself. I add a case in which the dialog's play button pauses the audio, the dialog is dismissed from code, and the page's iv_play resumes it. Dismissing from code keeps the close button out of it, since that one is expected to pause as well and would blur which button did what. The case ends by checking that the audio is still 1010.

For id 4242 the test checks the toast text and that the activity finishes, but says nothing about playback. I start the player before opening the page, settle for 500 ms after the existing checks, and require that nothing is playing. A wait check makes no sense here, because the wanted result is that nothing happens. This relies on PlayerTestSupport.startPlayer() giving a silent player rather than one left running by an earlier test. That is probably so, given that the first test relies on no other audio playing, but it has to be confirmed.

Two other assumptions need confirming when the tests run. The position must advance as Host.settle passes time. The present loop already counts on that to leave early, though it would not fail without it. The dialog's iv_play must also toggle playback and leave the dialog open; its id suggests that, but these lines do not prove it. If either is wrong, the failure message names the step and, where playback was expected, the playing flag and the position, which should make the cause quick to find.

I hold the position in a long. A player position is likely an int or a long, and either fits without a cast, and the comparison of the held value with a new reading then uses the long form of assertEquals with a message. The methods declare Exception as the tests do, since I do not want to assume that Host.settle throws nothing checked. No import is needed, because assertTrue, assertFalse and assertEquals are already used here.

No existing check becomes weaker. The bare isPlaying() assertion in the first test is replaced by one that includes it, the URL, id, text and toast checks stay, and the dialog's final assertion remains. The cost is a few more settled intervals per test, bounded by the same 50 polls at each wait. The header comment should also say what playing and paused now mean, so that whoever adds the next playback case uses the same measure rather than the flag alone.

@@ -2,7 +2,8 @@
  * Opens the /voice/detail route through Host with an audio id, then checks the shown texts, view
  * sizes and positions, dialogs, the player's source and play state, and the activities that get
  * started. Tests that check playback start the player through PlayerTestSupport before opening the
- * page.
+ * page. In them, playing means that the player says so and its position moves on, and paused means
+ * that it says so and its position stands still.
  */
 package com.nordevan.lgd.audio.module.detail;
 
@@ -43,12 +44,7 @@
                 "解读人：主播小林", "本期介绍：每天五分钟，听懂市场。", "05:00")));
 
         // opened with no other audio playing, it plays its own
-        for (int i = 0; i < 50 && !(player.isPlaying() && player.getCurrentPosition() > 0); i++) {
-            // This polls at most 50 times, 100 ms apart, and stops early once the player is
-            // playing and its position has moved past 0.
-            Host.settle(100);
-        }
-        assertTrue(player.isPlaying());
+        assertPlays("the opened page", player);
         // Both the URL and the attached AudioDetail are checked, so this page's own audio is
         // playing, not just some audio.
         assertEquals("https://cdn.app.example/audio/1010.mp3", player.getSource().getUrl());
@@ -56,8 +52,12 @@
 
         // Tapping the play button while audio is playing pauses it.
         screen.activity.findViewById(R.id.iv_play).performClick();
-        Host.settle(100);
-        assertFalse(player.isPlaying());
+        long pausedAt = assertPauses("the page's play button", player);
+
+        // Tapping it again carries on with the same audio from where it was paused.
+        screen.activity.findViewById(R.id.iv_play).performClick();
+        assertResumes("the page's play button, tapped again", player, pausedAt);
+        assertEquals(1010, ((AudioDetail) player.getSource().getData()).getId());
     }
 
     /**
@@ -93,19 +93,26 @@
         // page's description.
         assertEquals("https://cdn.app.example/audio/1016.mp3", player.getSource().getUrl());
         assertTrue(screen.texts().contains("本期介绍：金价收涨，复盘背后的推手。"));
-        // a related audio opens
+        // The source alone only says what would play; the episode must also run.
+        assertPlays("the tapped episode", player);
+        // a related audio opens and plays
         Host.tap(((android.view.ViewGroup) screen.activity.findViewById(R.id.rv_other_audio)).getChildAt(0));
         // The first related audio is 1010, the same audio the first test opens.
         assertEquals("https://cdn.app.example/audio/1010.mp3", player.getSource().getUrl());
         assertTrue(screen.texts().contains("本期介绍：每天五分钟，听懂市场。"));
+        assertPlays("the tapped related audio", player);
     }
 
     @Test
     public void anAudioTheServiceLacksClosesThePage() throws Exception {
+        FmPlayerManager player = PlayerTestSupport.startPlayer();
         // Id 4242 is one the service doesn't have: the page shows a toast and finishes.
         Host.Screen screen = Host.open("/voice/detail", "id=4242");
         assertEquals("音频已下架", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(screen.activity.isFinishing());
+        // There is nothing to play, so the player stays silent, also a while after the page closed.
+        Host.settle(500);
+        assertFalse("playing without an audio", player.isPlaying());
     }
 
     @Test
@@ -147,6 +154,9 @@
     public void itsAudiosFloatDialogShowsItsControlsAndTheyWork() throws Exception {
         FmPlayerManager player = PlayerTestSupport.startPlayer();
         Host.Screen screen = Host.open("/voice/detail", "id=1010");
+        // The dialog's buttons act on the audio the page started, so that must be playing first;
+        // otherwise the pauses below would hold without any button doing its work.
+        assertPlays("the page before its dialog opens", player);
         // The audio float dialog is opened for this activity, and time is allowed to pass so it
         // can show.
         com.nordevan.lgd.biz.floatwindow.FloatWindowManager.showFmDialog((android.support.v7.app.AppCompatActivity) screen.activity);
@@ -159,8 +169,67 @@
             // The shrink, close and play buttons must each be shown and at least 40 by 40 px.
             assertTrue(v.getWidth() + "x" + v.getHeight(), v.isShown() && v.getWidth() >= 40 && v.getHeight() >= 40);
         }
-        // 关闭 closes the dialog and pauses the audio
+        // The play button pauses the audio and, tapped again, resumes it.
+        Host.tap(panel.findViewById(R.id.iv_play));
+        long pausedAt = assertPauses("the dialog's play button", player);
+        Host.tap(panel.findViewById(R.id.iv_play));
+        assertResumes("the dialog's play button, tapped again", player, pausedAt);
+        // 关闭 closes the dialog and pauses the audio, which is playing again by now
         Host.tap(panel.findViewById(R.id.iv_close));
         assertTrue(!dialog.isShowing() && !player.isPlaying());
+        assertPauses("the dialog's close button", player);
+    }
+
+    /** The page and its float dialog drive one playback. */
+    @Test
+    public void whatItsFloatDialogPausesThePageResumes() throws Exception {
+        FmPlayerManager player = PlayerTestSupport.startPlayer();
+        Host.Screen screen = Host.open("/voice/detail", "id=1010");
+        assertPlays("the page before its dialog opens", player);
+        com.nordevan.lgd.biz.floatwindow.FloatWindowManager.showFmDialog((android.support.v7.app.AppCompatActivity) screen.activity);
+        Host.settle(500);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Host.tap(dialog.getWindow().getDecorView().findViewById(R.id.iv_play));
+        long pausedAt = assertPauses("the dialog's play button", player);
+        // The dialog is dismissed from here, not by its close button, which pauses as well.
+        dialog.dismiss();
+        screen.activity.findViewById(R.id.iv_play).performClick();
+        assertResumes("the page's play button after the dialog", player, pausedAt);
+        assertEquals(1010, ((AudioDetail) player.getSource().getData()).getId());
+    }
+
+    /**
+     * Waits until the player is playing and its position moves on, and fails if it does not. It
+     * polls at most 50 times, 100 ms apart, and stops early.
+     */
+    private static void assertPlays(String what, FmPlayerManager player) throws Exception {
+        long last = player.getCurrentPosition();
+        boolean moved = false;
+        for (int i = 0; i < 50 && !moved; i++) {
+            Host.settle(100);
+            long now = player.getCurrentPosition();
+            // Compared with the poll before, not with 0: after a pause or a change of audio the
+            // position can be past 0 without anything running.
+            moved = player.isPlaying() && now > last;
+            last = now;
+        }
+        assertTrue(what + ": playing " + player.isPlaying() + ", position " + last, moved);
+    }
+
+    /** Checks that the player is paused and its position stands still, and returns that position. */
+    private static long assertPauses(String what, FmPlayerManager player) throws Exception {
+        Host.settle(100);
+        assertFalse(what + ": still playing", player.isPlaying());
+        long pausedAt = player.getCurrentPosition();
+        Host.settle(500);
+        assertEquals(what + ": position moved while paused", pausedAt, (long) player.getCurrentPosition());
+        return pausedAt;
+    }
+
+    /** Checks that the player plays again, from where it was paused and not from the start. */
+    private static void assertResumes(String what, FmPlayerManager player, long pausedAt) throws Exception {
+        assertPlays(what, player);
+        long now = player.getCurrentPosition();
+        assertTrue(what + ": paused at " + pausedAt + ", now at " + now, now >= pausedAt);
     }
 }
